The address editor lets the same delivery address be entered more than once. Adding a new address whose text matches an existing one only in case or spacing, such as "1  main street" beside "1 Main Street", appends a second row. Editing one row into another row's text also leaves two identical entries in the shared list. Both clutter the trader's address choices. Whatever the dialog is asked to do, it should never create such a duplicate. In that case the list should keep its current entries and scroll to the row that already holds the text, so the user sees why nothing new appeared.

Today the confirm handler of the dialog reads the typed text, trims it, and then branches on whether an entity was passed in. For an existing entity, empty text removes it from addressList and any other text overwrites its Address. For a new address, any non-empty text becomes a fresh TradeDeliveryAddressEntity carrying traderId and is appended. At no point does it look at what else is already in addressList, so the only rule the dialog enforces is "no blank entries".

That is the gap. Two concrete inputs show it. With addressList holding one entry "1 Main Street", opening the dialog from the right icon and confirming "1  main street" appends a second entity, so the list has two rows. With entries "A Road" and "B Road", tapping row 1 and confirming "a road" turns entry 1 into "a road", again leaving two rows that name the same place. Because the list comes from DataSaver.getAddressList() and is changed in place, the duplicates probably outlive this screen too.

What should count as "the same address"? Exact string equality is too strict. The text is already trimmed, but users routinely type double spaces or change capitalisation. I compare a normalised form instead: runs of whitespace collapsed to one space, the ends trimmed, and case ignored through equalsIgnoreCase. The app's addresses are likely Chinese, and a full-width space (U+3000) is an easy thing to type there. Java's \s does not match it and String.trim does not strip it, so the whitespace pattern names it explicitly. Trimming comes after the collapse so that a leading full-width space also disappears. The pattern is compiled once into a static field, and java.util.regex.Pattern has to be imported for it.

I keep the stored text as it is today, the trimmed input and nothing more. Normalising only for comparison means an address that is accepted looks exactly as the user typed it. It also means that no saved value changes shape, which matters since the list is shared through DataSaver.

The next question is what to do when a duplicate is found. For a new address, refusing is plainly right: nothing is appended. For an edit, there is an alternative, which is to merge by removing the edited entry since its text now lives elsewhere. I reject that. The entity may carry more than its Address string, probably an identifier or a TraderId the server cares about, and silently dropping it to "merge" could lose that. Refusing the rename is safer. The edited entry keeps its old text and nothing is removed.

A silent refusal would look like a broken button, though. The list should therefore scroll so that the row already holding that text becomes the first visible row, through ListView.setSelection. The same scrolling helps in the normal cases too. A freshly added address lands at the end of the list, which may be off screen, and a renamed row should stay in view. So every branch decides which entity to show. That is the duplicate when the request is refused, the edited entity after a rename, the new entity after an add, and nothing after a deletion or an ignored empty entry.

The duplicate search lives in its own method. It walks addressList and skips the entity being edited, compared by identity. Entities reach the dialog through addressList.get(position), so the identity test is exact, and it does not depend on whether the entity class overrides equals. Skipping the edited entity matters: without it, changing "A Road" to "a  road" on the same row would find itself and be refused, although it is only a cosmetic rename of one entry, which I want to allow. An empty address returns no duplicate at once. That keeps the delete-by-clearing path and the drop-empty-new-entry path exactly as they are today. An entry whose Address is null matches nothing rather than throwing.

For the scroll I also search by identity rather than with addressList.indexOf. indexOf would go through equals, which I would rather not depend on here. The position is looked up after the list has changed and after notifyDataSetChanged has run, so it indexes the same rows the adapter now draws. If the entity is no longer in the list, nothing scrolls.

Running the two examples through the new lines: adding "1  main street" next to "1 Main Street" finds entry 0 as the duplicate, so nothing is appended, the size stays 1, and the list is set to position 0. Tapping row 1 of "A Road", "B Road" and confirming "a road" finds entry 0, so entry 1 keeps "B Road" and the list scrolls to position 0. Confirming "B  ROAD" on row 1 finds no other match, so entry 1 becomes "B  ROAD" exactly as typed and stays in view. Clearing row 1 still removes it.

A few comments need mending. The class header should now state the duplicate rule. The comment inside the edit branch should say that a rename into another entry's text is refused. The comment on notifyDataSetChanged stays true, because it is still called on every confirmation, including a refusal where nothing changed. The Chinese comment marking the edit branch stays as it is.

Nothing a caller relies on moves. The activity is still started with an Intent carrying an optional "traderId" extra, as the customer detail screen does. The public shape of the class is unchanged, and the test that steps from the detail screen into this activity reaches it the same way. Entries that are duplicates already when the screen opens are left alone, since rewriting shared data just by opening a screen would be a surprise of its own.

A test should add an address that differs from an existing one only by case and doubled spaces and assert that the list size does not change. It should edit one row into another row's text and assert that both entries keep their original text. Finally, it should confirm that a same-row rename differing only in spacing is still accepted and that clearing a row still deletes it.

@@ -3,7 +3,10 @@
  * DataSaver.getAddressList(), and shows them in a ListView. The title's right icon opens the
  * dialog empty for a new address, and tapping a row opens it filled with that row's address. The
  * left icon closes the screen. Confirming the dialog changes the shared list in place and then
- * refreshes the adapter, which was built over that same list object.
+ * refreshes the adapter, which was built over that same list object. Two addresses that differ
+ * only in case or in runs of whitespace count as the same address: the dialog never adds such a
+ * duplicate or renames an entry into one, and instead scrolls the list to the entry that already
+ * holds that text.
  */
 package com.valnevik.yifa.ui.activity;
 
@@ -20,6 +23,7 @@
 import com.valnevik.yifa.view.TitleView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditAddressActivity extends BaseActivity {
     ListView lvContent;
@@ -32,6 +36,11 @@
      * copied into each address created here.
      */
     private int traderId;
+    /**
+     * Runs of whitespace, including the full-width space, collapsed to one space when two
+     * addresses are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +99,84 @@
             @Override
             public void onClick(View view) {
                 String address = dialog.getEditText().getText().toString().trim();
+                // Another entry that already holds this text once case and runs of whitespace
+                // are ignored, or null
+                TradeDeliveryAddressEntity duplicate = findDuplicate(address, addressEntity);
+                // The entry to bring into view once the rows have been redrawn
+                TradeDeliveryAddressEntity shown = duplicate;
                 // 如果传递进来的地址实体不为空,则为编辑操作
                 if (addressEntity != null) {
                     // Clearing the text of an existing address deletes it, while an empty entry
                     // for a new address is simply dropped, so this dialog never adds a blank
-                    // address.
+                    // address. Renaming an entry into the text of another entry is refused, and
+                    // the edited entry keeps its old text.
                     if (address.length() == 0) {
                         addressList.remove(addressEntity);
-                    } else {
+                    } else if (duplicate == null) {
                         addressEntity.Address = address;
+                        shown = addressEntity;
                     }
-                } else if (address.length() > 0) {
+                } else if (address.length() > 0 && duplicate == null) {
                     TradeDeliveryAddressEntity newAddressEntity = new TradeDeliveryAddressEntity();
                     newAddressEntity.TraderId = traderId;
                     newAddressEntity.Address = address;
                     addressList.add(newAddressEntity);
+                    shown = newAddressEntity;
                 }
                 // Called on every confirmation, even when nothing changed, so the rows redraw from
                 // the changed list.
                 addressListAdapter.notifyDataSetChanged();
+                scrollTo(shown);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Returns the entry of addressList, other than {@code except}, whose address is the same as
+     * {@code address} by {@link #sameAddress}, or null when there is none or {@code address} is
+     * empty.
+     */
+    private TradeDeliveryAddressEntity findDuplicate(String address, TradeDeliveryAddressEntity except) {
+        if (address.length() == 0) {
+            return null;
+        }
+        for (TradeDeliveryAddressEntity entity : addressList) {
+            if (entity != except && sameAddress(entity.Address, address)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether two addresses are the same once runs of whitespace are collapsed to one space, the
+     * ends are trimmed and case is ignored. A null address matches nothing.
+     */
+    private static boolean sameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalize(first).equalsIgnoreCase(normalize(second));
+    }
+
+    private static String normalize(String address) {
+        return WHITESPACE.matcher(address).replaceAll(" ").trim();
+    }
+
+    /**
+     * Scrolls the list so that {@code entity} is the first visible row, if it is still in
+     * addressList.
+     */
+    private void scrollTo(TradeDeliveryAddressEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        for (int position = 0; position < addressList.size(); position++) {
+            if (addressList.get(position) == entity) {
+                lvContent.setSelection(position);
+                return;
+            }
+        }
+    }
 }
